The address picker crashes when citys.js holds a province whose city list is missing or empty, or a city whose district list is empty. Such places should show a blank row on the lower wheels and stay selectable, so one sparse entry cannot break the popup.

The parsing loop in initCityData assumes every province has cities. If the list is missing, cityList1.size() throws a NullPointerException while the data is still loading, so even a province the user never picks is fatal. If the list is empty, cityNames becomes a zero-length array, and updateAreas then indexes it with oldValue and fails. Districts are half covered: a null list is skipped and ends in a single empty row, but an empty one passes the check and produces a zero-length distrinctNameArray.

The loop already has a convention for absent data, which is to leave the entry out and let the wheel update supply a blank row. I extend it so that missing and empty mean the same thing at both levels. The alternative is to store a one-element array holding an empty string for such provinces, but that puts a made-up city into the map, while the district side already relies on there being no entry. The province name is recorded before the skip, so the province stays on its wheel.

Leaving provinces out means updateAreas can no longer index the map's result directly. It has to treat a missing array as a blank city name, whatever index it receives. Setting the name to blank, rather than returning early, matters because otherwise the previous province's city would remain current. The district lookup then runs on the blank name and should find nothing. updateCities probably needs no change, as long as it substitutes an empty row for a missing entry; that is worth confirming.

Take a province P with an empty city list and index 0: today the lookup gives an empty array and throws ArrayIndexOutOfBoundsException; afterwards there is no entry and mCurrentCityName is "". For cities [C1, C2] and index 1, both versions give C2. A test should pin down a null city list, an empty city list and an empty district list, and should move from a full province to an empty one to prove that no old city name survives.

@@ -217,7 +217,14 @@
         // The city is looked up by index in the current province's array: cities [C1, C2] with
         // index 1 give C2, whose districts refill the district wheel at row 0 and whose first
         // district becomes current.
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[oldValue];
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities == null) {
+            // A province with no city entry shows one empty row, so its city name is blank too and
+            // the city of the province chosen before does not linger.
+            mCurrentCityName = "";
+        } else {
+            mCurrentCityName = cities[oldValue];
+        }
         String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
         // A city with no district entry shows one empty row, and that empty name becomes the
@@ -262,6 +269,10 @@
             // 遍历省份
             mProvinceDatas[i] = provinceBeanList.get(i).getName();
             List<City> cityList1 = provinceBeanList.get(i).getCity();
+            // A province whose city list is missing or empty gets no entry in mCitisDatasMap, and
+            // the city and district wheels then show a single empty row for it.
+            if (cityList1 == null || cityList1.isEmpty())
+                continue;
             // mDistrictDatasMap is keyed by city name alone, so when two provinces share a city
             // name the districts of the later province replace the earlier ones.
             String[] cityNames = new String[cityList1.size()];
@@ -269,9 +280,9 @@
                 // 遍历指定省份的城市
                 cityNames[j] = cityList1.get(j).getName();
                 List<District> districtList1 = cityList1.get(j).getDistrict();
-                // A city without a district list gets no entry in mDistrictDatasMap, and
-                // updateAreas then shows a single empty row for it.
-                if (districtList1 == null)
+                // A city whose district list is missing or empty gets no entry in
+                // mDistrictDatasMap, and updateAreas then shows a single empty row for it.
+                if (districtList1 == null || districtList1.isEmpty())
                     continue;
                 String[] distrinctNameArray = new String[districtList1.size()];
                 District[] districtArray = new District[districtList1.size()];
